The catering form test reaches the number field through a fixed position in the collected field list. If the settings ever put another field first, the test either fails on a confusing cast or quietly checks a different field than the one it names. It also tries a single input, "12,5". It does not show that a decimal typed with a dot is kept, or that the data follows the text when the value is typed again.

The test should find the number field by its type and fail clearly if there is none, or more than one. The number field's behaviour should be covered by more than that one input.

Today the single test does three things. It opens the home activity on the "catering" section of a fresh server and walks the section container depth first to collect every GBFieldCommon. It asserts each field's class and the exact order of field types. It then casts `fields.get(5)` to GBMatFieldBasic, types "12,5" and expects `"guests":"12.5"`. The index 5 works only because NUMBER is the sixth entry in the expected type list just above it. Nothing in the code ties the two together.

That coupling is fragile in an unhelpful way. If the order assertion fails, the test stops before the cast, so that case is fine. But if someone later splits the number check into its own test, or reorders the settings and updates the type list without touching the index, position 5 points at another field. A WEBSITE or SINGLE_LINE field might still be a GBMatFieldBasic. The cast would then succeed and the assertion would fail with a message about "guests" that says nothing about the real cause. I want the number field found by what it is, not by where it sits.

The number field itself is pinned by one example only. "12,5" shows that a comma decimal is normalised to a dot. Two further properties follow naturally from that behaviour and are cheap to pin. A value already written with a dot should come through unchanged: "12.5" should give `"guests":"12.5"`, not something doubled or rejected. And when the text is replaced, `getFieldData()` should follow the current text: typing "12.5" and then "3,75" should give `"guests":"3.75"`. Both expectations rest only on the comma-to-dot rule the existing assertion already establishes. I am not guessing at other formatting, such as how integers are printed. I deliberately avoid an integer input because I do not know whether the field formats it as "8" or "8.0".

To add a second test without copying the activity setup, I move the opening of a section into a helper, `openSection(String sectionId)`. It holds exactly what the test does today: `ShopTestSupport.freshServer()`, the intent with the "sectionId" extra, `Robolectric.buildActivity(...).setup().get()`, and `ShopTestSupport.idle()`. The comment about letting the section build its fields moves with the idle call. Collecting fields becomes `sectionFields(home)`, which wraps the existing `collectFields` call on `root_section_container`. `collectFields` itself stays as it is, together with its note about not descending into fields.

The lookup helper, `fieldOfType(fields, type)`, walks the list and returns the one field whose `getFormsFieldType()` equals the requested type. It fails when there is none, and also when there is more than one. I considered returning the first match. The class comment says the factory builds one field of each type, though, and a second NUMBER field would make "the number field" ambiguous. Failing loudly there matches what the order assertion already expects. I compare with `type.equals(...)` instead of `==` so the helper does not depend on FormsFieldType being an enum, even though it probably is. The failure uses JUnit's `fail`, which needs one new static import next to the existing assert imports. Because `fail` throws, the helper never returns null to a caller.

I also considered searching by key, looking for the field whose data starts with "guests". That would need text typed before the lookup and would couple the search to the output format under test, so type is the better handle. Another option is an `indexOf` on the `types` list the first test already builds. That keeps the lookup in the first test but does not help a second test, which never builds that list.

In the existing test, the assertions on classes, type order and on-screen texts stay exactly as they are. Only the cast changes, to `(GBMatFieldBasic) fieldOfType(fields, FormsFieldType.NUMBER)`. With today's settings that returns the same view `fields.get(5)` returned, because NUMBER is sixth and unique in the asserted list. The "12,5" check therefore still gives `"guests":"12.5"`. No check is dropped or loosened.

The new test, `theNumberFieldGivesWhatIsTypedLast`, opens "catering" through the helper and looks up the number field by type. It sets "12.5" and expects `"guests":"12.5"`. It then sets "3,75" on the same edit text and expects `"guests":"3.75"`. The second step is the meaningful one. If the field cached its first value, or appended text, the expected string would differ, so the case catches both faults. Each test starts from `freshServer()`, so running the second test after the first does not depend on state left by it.

On edge cases, the helper's failure messages name the type and include the list of fields. A future settings change that drops the number field therefore reports "No NUMBER field in ..." instead of an index or cast error. The fixed `w400dp-h4000dp` qualifier on the class applies to the new test too. That matters, because the tall screen is probably what lets every field lay out and be collected.

Finally, the header comment describes the test as checking that the number field turns "12,5" into its JSON member. I extend it to say that the number field is found by its type, and that a second test checks that a dot decimal is kept and that retyping replaces the value. The comment then stays true of both tests.

@@ -2,13 +2,15 @@
  * Opens the "catering" form section and checks what the commerce form factory built for it. The
  * test collects every GBFieldCommon under the section container, depth first. Each field's class
  * must belong to the commerce GBMatField family, and the field types must come in the settings'
- * order. It then checks that some labels and values are on screen, and that the number field turns
- * "12,5" into its JSON member.
+ * order. It then checks that some labels and values are on screen, and that the number field, found
+ * by its type, turns "12,5" into its JSON member. A second test checks that the number field keeps a
+ * dot decimal and gives the value typed last.
  */
 package bpm.sushibox.checkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -42,16 +44,10 @@
 
     @Test
     public void theFormSectionShowsEachFieldTypeOfItsSettings() {
-        ShopTestSupport.freshServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", "catering");
-        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
-        // Lets the section build its fields before the view tree is walked.
-        ShopTestSupport.idle();
-
-        List<GBFieldCommon> fields = new ArrayList<>();
+        HomeRootActivity home = openSection("catering");
         // The depth-first walk gives the fields in layout order, which is what the type list below
         // compares.
-        collectFields(home.findViewById(bpm.sushibox.R.id.root_section_container), fields);
+        List<GBFieldCommon> fields = sectionFields(home);
         List<FormsFieldType> types = new ArrayList<>();
         for (GBFieldCommon field : fields) {
             // Every type has its own commerce field: none falls back to the empty one.
@@ -68,10 +64,62 @@
             assertTrue(text + " in " + texts, texts.contains(text));
         }
         // A text field takes what is typed and gives it as its member of the form's data.
-        GBMatFieldBasic guests = (GBMatFieldBasic) fields.get(5);
+        GBMatFieldBasic guests = (GBMatFieldBasic) fieldOfType(fields, FormsFieldType.NUMBER);
         guests.getBasicEditText().setText("12,5");
         // The comma decimal "12,5" is given as "12.5" under the field's key "guests".
         assertEquals("\"guests\":\"12.5\"", guests.getFieldData());
+    }
+
+    @Test
+    public void theNumberFieldGivesWhatIsTypedLast() {
+        List<GBFieldCommon> fields = sectionFields(openSection("catering"));
+        GBMatFieldBasic guests = (GBMatFieldBasic) fieldOfType(fields, FormsFieldType.NUMBER);
+        // A dot decimal is already in the form the data takes, so it is given unchanged.
+        guests.getBasicEditText().setText("12.5");
+        assertEquals("\"guests\":\"12.5\"", guests.getFieldData());
+        // Typing again replaces the value: the member follows the text on screen, not the first one.
+        guests.getBasicEditText().setText("3,75");
+        assertEquals("\"guests\":\"3.75\"", guests.getFieldData());
+    }
+
+    /**
+     * Starts the home activity on the given form section of a fresh server and lets the section
+     * build its fields.
+     */
+    private static HomeRootActivity openSection(String sectionId) {
+        ShopTestSupport.freshServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeRootActivity.class).putExtra("sectionId", sectionId);
+        HomeRootActivity home = Robolectric.buildActivity(HomeRootActivity.class, intent).setup().get();
+        // Lets the section build its fields before the view tree is walked.
+        ShopTestSupport.idle();
+        return home;
+    }
+
+    /** The fields under the section container, in layout order. */
+    private static List<GBFieldCommon> sectionFields(HomeRootActivity home) {
+        List<GBFieldCommon> fields = new ArrayList<>();
+        collectFields(home.findViewById(bpm.sushibox.R.id.root_section_container), fields);
+        return fields;
+    }
+
+    /**
+     * The only field of the given type. Fails if the section has none or more than one, so a test
+     * never reads the wrong field after the settings change their order.
+     */
+    private static GBFieldCommon fieldOfType(List<GBFieldCommon> fields, FormsFieldType type) {
+        GBFieldCommon found = null;
+        for (GBFieldCommon field : fields) {
+            if (type.equals(field.getFormsFieldType())) {
+                if (found != null) {
+                    fail("More than one " + type + " field in " + fields);
+                }
+                found = field;
+            }
+        }
+        if (found == null) {
+            fail("No " + type + " field in " + fields);
+        }
+        return found;
     }
 
     /**
